The escape test cannot tell whether starting a run really selects the mode. It makes escape the current mode and day 1 the current day before it clicks the escape button, then asserts escape and day 1, so both checks hold even if the start writes neither. Please cover switching as well: starting escape while endurance is current, and starting an already unlocked endurance while escape is current, each from stale supplies. Every value checked today must stay checked, and the comments should say honestly what each test proves. A player who changes modes depends on this.

The escape test sets game.gameMode to IslandGame.GAMEMODE_ESCAPE, clears the rescues, and then sets the day to 1 along with some poor supplies. After the click it waits for IslandMainScreen and asserts that the mode is escape and the day is 1. Those two assertions compare a value with what the test itself wrote a moment earlier. The water, spear and SOS assertions are different, because there the planted value and the expected one disagree.

Suppose the escape button opened the island and reset the supplies but never touched game.gameMode. Under the present lines the mode is escape before the click and escape after it, so the test passes. The same goes for the day: 1 goes in, 1 is expected, and a start that forgets the day is not noticed. The comment above the planted values claims that the new run must reset the day, which is more than the test can show.

What is missing is a start from the other mode. If endurance is current and the player picks escape, the assertion on game.gameMode only holds when something between Play and the island has written the new mode. The mirror case matters equally, since endurance is a separate button with probably its own start path. I want one test in each direction, as a fault in one button says nothing about the other.

I could simply change the planted mode inside the existing escape test. I prefer to leave its setup alone, because starting a mode again while it is already current is a legitimate case too and the test covers it with its own values. A second test beside it keeps both situations, and a failure then says by its name whether the switch or the plain restart is at fault.

The new escape test has to check the same list of results as the old one: mode, day, water 1.5, fish 4.5, weather index 3, 3 spears, the kept bottles, SOS 0 and a valid checksum. Copying that block would invite the two lists to drift apart. I move it into assertFreshEscape, which runs the assertions through GameHarness.onGL exactly as the test does now. Only the bottle count differs between callers, so it becomes a parameter: 7 for the existing test and 4 for the new one. A different number also makes sure the second test is not satisfied by bottles left behind by the first.

For the switch to escape I plant endurance, day 0, water 0.1, 1 spear, 4 bottles and SOS 5. With those inputs a start that leaves the mode alone fails on the first assertion, and a start that leaves the day alone fails with 0 where 1 is expected. A correct start yields escape, day 1, 1.5 water, 3 spears, 4 bottles and SOS 0. The old test, given a start that forgot the mode and the day, would still see escape and 1.

For the switch to endurance I plant escape, day 1, water 0.1 and fire 0.2, and mark endurance as unlocked so that the click concerns starting the run and nothing else. Afterwards I expect endurance, day 1, full fire and 1.5 water. I make no claim there about fish, spears or weather, because I have no firm ground for what endurance does with them, and a guess in an assertion would be worse than a gap.

The day is not a useful discriminator in that second direction, since it is 1 before and after. I considered planting a later day, but the title screen may well treat a run in progress differently when Play is clicked, and day 1 in escape is the state from which the existing test already reaches the mode dialog. The mode, water and fire all differ from their expected values, which is enough for this case, and the escape direction carries the check on the day.

All the run-starting tests share the wait for the island, with its limit of 20. I give that a small helper, waitForIsland, next to openModes, and use it in the existing tests as well as the new ones. I keep the click out of it and leave the button to each test, so the line that selects the mode stays readable in the test body. The condition and the limit remain exactly what they are, so the existing waits behave as before.

The comments need the same care as the assertions. In the escape test I drop the day from the values that the run is said to reset, and state that day and mode already match there while the next test plants different ones. The class comment gains a sentence saying that the switch tests click while the other mode is current. Without it a reader could mistake the deliberately wrong planted mode for a slip and tidy it away.

One assumption still has to be checked when this runs: that showing the title screen leaves game.gameMode as planted. If the title resets it to some default, the direction that starts from that default keeps its full strength, but the other one would be weaker than it looks. I do not assert the mode before the click, because what the title does with it is not the subject here, and such an assertion would tie the tests to a detail that players never meet.

Nothing that other tests rely on changes. SaveTest calls toTitle and find, and both keep their signatures and behaviour; the new helpers only sit beside them. The checks that must survive are the ones moving into assertFreshEscape, so I keep every expected value and the 0.001 tolerance, including the checksum check that comes last. What the tests should pin down in the end is simple: whichever mode was current, the button that is clicked decides the mode of the run, and the run begins with fresh supplies.

@@ -4,7 +4,8 @@
  * screen and waits for its Play button, openModes clicks that button, and find picks the dialog
  * off the UI stage. Each test first plants stale or edge-case values in game.saveManager inside
  * onGL, clicks through the real dialogs, and then asserts which values the new run reset and which
- * it kept.
+ * it kept. The two switch tests click a mode's button while the other mode is still the current
+ * one, so they fail if starting a run does not set game.gameMode itself.
  */
 package com.torrenix.island;
 
@@ -43,6 +44,11 @@
         return find(GameModeSelectDialog.class);
     }
 
+    /** Waits until the run that was just started shows the island. */
+    static void waitForIsland(IslandGame game) throws Exception {
+        GameHarness.waitFor(() -> game.getScreen() instanceof IslandMainScreen, 20);
+    }
+
     /**
      * Clears all seven rescue counters so the run counts as a player's first escape, which the
      * weather assertion below depends on.
@@ -52,6 +58,26 @@
         s.setRescuedKraken(0); s.setRescuedMermaid(0); s.setRescuedLuckDragon(0);
     }
 
+    /**
+     * Asserts what a player's first escape starts with, whichever mode was current before it, and
+     * that it kept the given number of bottles.
+     */
+    static void assertFreshEscape(IslandGame game, int bottles) throws Exception {
+        SaveManager s = game.saveManager;
+        GameHarness.onGL(() -> {
+            assertEquals((int) IslandGame.GAMEMODE_ESCAPE, game.gameMode);
+            assertEquals(1, (int) s.getCurDay());
+            assertEquals(1.5f, s.getCurWater(), 0.001f);
+            assertEquals(4.5f, s.getCurFishKG(), 0.001f);
+            assertEquals(3, (int) s.getCurWeatherIndex()); // the first escape ever
+            assertEquals(3, (int) s.getNumSpears());
+            assertEquals(bottles, (int) s.getNumBottles());
+            assertEquals(0, (int) s.getCurBottleSOS());
+            // The save's checksum must still match after the run has rewritten these fields.
+            assertTrue(s.isCheckSumValid());
+        });
+    }
+
     @Test
     public void escapeStartsAFreshRunOnTheIsland() throws Exception {
         IslandGame game = GameHarness.start();
@@ -59,23 +85,49 @@
         GameHarness.onGL(() -> {
             game.gameMode = IslandGame.GAMEMODE_ESCAPE;
             noRescues(s);
-            // These are stale values: the new run must reset day, water, spears and SOS count (0.1
-            // l becomes 1.5, 1 spear becomes 3, SOS 5 becomes 0) while keeping the 7 bottles.
+            // These are stale values: the new run must reset water, spears and SOS count (0.1 l
+            // becomes 1.5, 1 spear becomes 3, SOS 5 becomes 0) while keeping the 7 bottles. Day
+            // and mode already match the new run here; the next test plants different ones.
             s.setCurDay(1); s.setCurWater(0.1f); s.setNumSpears(1); s.setNumBottles(7); s.setCurBottleSOS(5);
         });
         GameHarness.click(openModes(game).btnEscape);
-        GameHarness.waitFor(() -> game.getScreen() instanceof IslandMainScreen, 20);
+        waitForIsland(game);
+        assertFreshEscape(game, 7);
+    }
+
+    @Test
+    public void escapeStartsWhileEnduranceIsCurrent() throws Exception {
+        IslandGame game = GameHarness.start();
+        SaveManager s = game.saveManager;
         GameHarness.onGL(() -> {
-            assertEquals((int) IslandGame.GAMEMODE_ESCAPE, game.gameMode);
+            game.gameMode = IslandGame.GAMEMODE_ENDURANCE;
+            noRescues(s);
+            // Neither the mode nor day 0 matches a fresh escape, so the run must write both.
+            s.setCurDay(0); s.setCurWater(0.1f); s.setNumSpears(1); s.setNumBottles(4); s.setCurBottleSOS(5);
+        });
+        GameHarness.click(openModes(game).btnEscape);
+        waitForIsland(game);
+        assertFreshEscape(game, 4);
+    }
+
+    @Test
+    public void enduranceStartsWhileEscapeIsCurrent() throws Exception {
+        IslandGame game = GameHarness.start();
+        SaveManager s = game.saveManager;
+        GameHarness.onGL(() -> {
+            game.gameMode = IslandGame.GAMEMODE_ESCAPE;
+            noRescues(s);
+            // Endurance is already unlocked here, so the click only has to start the run.
+            s.setUnlockedEnduranceMode(true);
+            s.setCurDay(1); s.setCurWater(0.1f); s.setFirePercent(0.2f);
+        });
+        GameHarness.click(openModes(game).btnEndurance);
+        waitForIsland(game);
+        GameHarness.onGL(() -> {
+            assertEquals((int) IslandGame.GAMEMODE_ENDURANCE, game.gameMode);
             assertEquals(1, (int) s.getCurDay());
+            assertEquals(1f, s.getFirePercent(), 0.001f);
             assertEquals(1.5f, s.getCurWater(), 0.001f);
-            assertEquals(4.5f, s.getCurFishKG(), 0.001f);
-            assertEquals(3, (int) s.getCurWeatherIndex()); // the first escape ever
-            assertEquals(3, (int) s.getNumSpears());
-            assertEquals(7, (int) s.getNumBottles());
-            assertEquals(0, (int) s.getCurBottleSOS());
-            // The save's checksum must still match after the run has rewritten these fields.
-            assertTrue(s.isCheckSumValid());
         });
     }
 
@@ -113,7 +165,7 @@
         // The same mode dialog is still open, and now that endurance is unlocked this click starts
         // the run instead of asking for payment.
         GameHarness.click(modes.btnEndurance);
-        GameHarness.waitFor(() -> game.getScreen() instanceof IslandMainScreen, 20);
+        waitForIsland(game);
         GameHarness.onGL(() -> {
             assertEquals((int) IslandGame.GAMEMODE_ENDURANCE, game.gameMode);
             assertEquals(1, (int) s.getCurDay());
